The railway binder service repeats the same literals and framing code in several places. The access permission name is spelled out separately in the bind check and in the per-transaction check. The protocol action names are inline strings, one of them typed twice. Every reply or broadcast builds and serialises its protocol bean by hand. The delete-notification handling also sits inline inside the binder's request dispatch. A typo in any one copy would silently break that path. The protocol strings and framing should be defined once, with dispatch kept short. The JSON sent, the permission checked and every caller-visible result must stay exactly as today.

The service has two kinds of duplication. First, the permission string that guards the service is written out in full twice. onBind passes it to checkCallingOrSelfPermission before handing out the binder. onTransact passes the same literal again before any call is dispatched. The two gates are meant to guard one thing, so nothing but discipline keeps them spelled the same. If one copy drifts, binding succeeds and every transaction is rejected, or the other way round.

Second, the wire protocol is built by hand at each site. queryAllData serialises the bean list, wraps it in a new ProtocolBean("allData_12306", allData) and serialises that. The delete branch of sendRequest builds new ProtocolBean("deleteNotification_12306", "") and serialises it the same way. That action name also appears as the switch label a few lines above. The label and the echoed action are the same protocol token. Clients very likely match on the echoed string to know which notification was dropped, so the two copies must agree.

sendRequest also carries the whole delete-notification body inline in its switch case. That body does a registry lookup, an instanceof test, the broadcast and the guarded deleteSuperXData. Its explanatory comments are indented deep inside the anonymous Stub. The switch has a single case today, and any new action would grow the same way. Routing each action to a method on the service keeps dispatch readable and puts each action's behaviour in one place.

My plan has three parts. I add named constants next to TAG for the permission and the two action names. I add a small static helper that takes an action and a param and returns the serialised ProtocolBean. I move the delete-notification body into a private method of the service that sendRequest's case calls. The switch label becomes the constant. That is legal because a static final String initialised with a literal is a compile-time constant, which Java accepts in a case.

I keep the values character for character. The permission constant holds exactly the string both checks pass today, and the action constants hold "allData_12306" and "deleteNotification_12306". The helper does what both sites do now, GsonTool.toJson applied to new ProtocolBean(action, param), so the JSON is byte-for-byte the same. The delete echo still passes an empty string as the param.

One alternative the code suggests is to drop the ComponentRegistry lookup in the moved method and call callbackData on this directly. The method now lives on the service, so this is right there. I leave the lookup alone. The instanceof test on the registry result is part of today's behaviour. If the entry has been removed, which onDestroy does, the broadcast is skipped while the deletion still runs. Calling this directly would broadcast even then, which is a change in behaviour rather than a refactor. I keep the comment explaining why the registry is used, now on the new method, and I keep the note that the deletion runs regardless.

I could also make the helper an instance method or put it on ProtocolBean. ProtocolBean belongs to another package and other code probably depends on it, and the framing here is this service's concern. So a private static helper in this class is enough. It needs nothing from the instance, only GsonTool, which the file already calls statically.

The moved method calls getApplicationContext(). Inside the Stub that call already resolves to the enclosing Service, because a Binder is not a Context, so calling it from a method of the service itself means the same thing. The anonymous Stub can call a private method of its outer class. All identifiers involved, ProtocolBean, GsonTool, RailwayTag, ComponentRegistry, TextUtils and ChinaRailwayController, are already imported. No imports change.

Here is an example. A client sends a request whose action is "deleteNotification_12306" and whose param is "E123". Today the switch matches, the registry yields this service, and every registered callback receives the serialisation of ProtocolBean("deleteNotification_12306", ""). Then deleteSuperXData("E123") runs and sendRequest returns null. After the refactor the case calls the new method with "E123", and the same JSON goes to the same callbacks in the same order, followed by the same deletion and the same null. If the param is empty, both versions broadcast and skip deleteSuperXData. An action of "foo" matches no case and returns null in both.

For queryAllData with a controller holding two beans, today's result is GsonTool.toJson of ProtocolBean("allData_12306", json-of-the-list). After the refactor the helper receives the same two arguments and returns the same string. The debug log line stays before it. With no controller, both versions return null.

Nothing observable changes for callers. onBind still returns null when the permission is denied and the binder otherwise. The test harness relies on exactly this when it binds the service through Robolectric and calls asInterface on the result. onTransact still performs the same three checks in the same order, and only the source of the permission string changes. No method signatures, public names or the RailwayServiceApi contract change.

For tests, I would pin the exact JSON that sendRequest broadcasts for a delete request against a registered IRailwayCallback, once with a non-empty order id and once with an empty one. That catches any drift in the framing. A test of queryAllData's returned string with a stub controller would cover the other action. The existing assertion that onBind returns null without the permission already covers the permission constant on that path.

@@ -45,6 +45,21 @@
 public class RailwayService extends Service implements RailwayServiceApi {
 
     private static final String TAG = "RailwayService";
+
+    /** Permission required both to bind and to run any transaction on the binder. */
+    private static final String PERMISSION_ACCESS = "com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS";
+    /** Action of the reply to queryAllData. */
+    private static final String ACTION_ALL_DATA = "allData_12306";
+    /** Action accepted by sendRequest and echoed to every client when a notification is deleted. */
+    private static final String ACTION_DELETE_NOTIFICATION = "deleteNotification_12306";
+
+    /**
+     * Wraps a param in a ProtocolBean and serialises it, the framing every reply and broadcast of
+     * this service uses.
+     */
+    private static String toProtocolJson(String action, String param) {
+        return GsonTool.toJson(new ProtocolBean(action, param));
+    }
 
     /**
      * Serialises callbackData, because RemoteCallbackList allows only one open broadcast at a time
@@ -103,8 +118,7 @@
                 List<ChinaRailwayBean> chinaRailwayBeans = controller.queryAllDatas();
                 Logger.debug(TAG, "queryAllData mController is not null");
                 String allData = GsonTool.toJson(chinaRailwayBeans);
-                ProtocolBean protocolBean = new ProtocolBean("allData_12306", allData);
-                return GsonTool.toJson(protocolBean);
+                return toProtocolJson(ACTION_ALL_DATA, allData);
             }
             return null;
         }
@@ -158,7 +172,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int checkPerm = checkCallingOrSelfPermission("com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS");
+            int checkPerm = checkCallingOrSelfPermission(PERMISSION_ACCESS);
             if (checkPerm == PackageManager.PERMISSION_DENIED) {
                 Logger.debug(TAG, "onTransact: " + checkPerm);
                 return false;
@@ -200,21 +214,8 @@
             }
             String orderId = protocolBean.getParam();
             switch (action) {
-                case "deleteNotification_12306":
-                    // Finds this service through ComponentRegistry rather than calling
-                    // callbackData directly. If nothing is registered, the broadcast is skipped
-                    // but the deletion below still runs.
-                    RailwayTag serviceApi = ComponentRegistry.getInstance(RailwayServiceApi.class);
-                    if (serviceApi instanceof RailwayServiceApi) {
-                        // Echoes the same action with an empty second argument to every registered
-                        // client, before the data for orderId is removed.
-                        ProtocolBean backBean = new ProtocolBean("deleteNotification_12306", "");
-                        ((RailwayServiceApi) serviceApi).callbackData(GsonTool.toJson(backBean));
-                    }
-                    // The param is used as an order id; an empty one skips deleteSuperXData.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        ChinaRailwayController.getInstance(getApplicationContext()).deleteSuperXData(orderId);
-                    }
+                case ACTION_DELETE_NOTIFICATION:
+                    handleDeleteNotification(orderId);
                     break;
             }
             return null;
@@ -245,7 +246,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        int checkPerm = checkCallingOrSelfPermission("com.vivo.assistant.permission.CHINA_RAILWAY_ACCESS");
+        int checkPerm = checkCallingOrSelfPermission(PERMISSION_ACCESS);
         Logger.debug(TAG, "onBind: " + checkPerm);
         if (checkPerm == PackageManager.PERMISSION_DENIED) {
             return null;
@@ -302,4 +303,22 @@
         }
         return null;
     }
+
+    /**
+     * Handles ACTION_DELETE_NOTIFICATION from sendRequest. Finds this service through
+     * ComponentRegistry rather than calling callbackData directly. If nothing is registered, the
+     * broadcast is skipped but the deletion below still runs.
+     */
+    private void handleDeleteNotification(String orderId) {
+        RailwayTag serviceApi = ComponentRegistry.getInstance(RailwayServiceApi.class);
+        if (serviceApi instanceof RailwayServiceApi) {
+            // Echoes the same action with an empty second argument to every registered
+            // client, before the data for orderId is removed.
+            ((RailwayServiceApi) serviceApi).callbackData(toProtocolJson(ACTION_DELETE_NOTIFICATION, ""));
+        }
+        // The param is used as an order id; an empty one skips deleteSuperXData.
+        if (!TextUtils.isEmpty(orderId)) {
+            ChinaRailwayController.getInstance(getApplicationContext()).deleteSuperXData(orderId);
+        }
+    }
 }
